The main screen never lets its hosted page or its loading spinner know about the activity lifecycle. When the app goes to the background, the WebView keeps its animations running and the endless spinner keeps turning. On devices older than API 19, the spinner keeps animating forever even after it is hidden. On destroy, the WebView is destroyed while it is still in the layout, and the spinner is never stopped.

The page and the spinner should pause and resume with the activity and be torn down cleanly, without changing how loading, key handling or the channel-specific process exit behave.

The activity builds a WebView in initVew, puts a rotating loading image on top of it and hands the page to the presenter. The spinner is an ObjectAnimator on the image's rotation: one turn every 1000 ms, linear, with the repeat count set to ObjectAnimator.INFINITE. It is started once, early in setup, before the WebView is created. After that, hideLoading is the only thing that ever touches it. Apart from onDestroy, nothing else in the activity's lifecycle refers to the WebView or to the animator.

hideLoading pauses the animator when the SDK is KITKAT or newer and then sets the image to GONE. On older versions, the comment there says plainly that the animation keeps running and only the image is hidden. An infinite animator that is never cancelled keeps updating the rotation of a view nobody can see, for as long as the activity lives. That is the first real gap.

The second gap is onPause and onResume. onResume only calls super. onPause only calls super and then, for one channel and only when not heading to the player, kills the process. The WebView is never told that its host went to the background, so it keeps doing what it would do while visible. The spinner is not paused either: if the user leaves before the page reports itself loaded, nothing in these lines stops the animator.

The third gap is onDestroy. It calls the presenter's onDestroy, loads an empty URL, removes the WebView's children and destroys it. The WebView is still a child of mRootView at that moment, but the platform expects a WebView to be removed from the view system before destroy is called. The animator is also still alive at that point, holding the image and, through it, the activity.

I want one consistent treatment of both objects across the lifecycle. The WebView gets onPause in the activity's onPause and onResume in the activity's onResume. On destroy it is taken out of mRootView before the existing removeAllViews and destroy calls. WebView.onPause pauses what it can safely pause, such as animations. It does not stop JavaScript, so the presenter's loadJsMehtod and loadJsMethodPost calls still reach the page while the activity is paused.

I considered also calling pauseTimers and resumeTimers. Those act on every WebView in the process, and they do stop JavaScript timers. Some of the presenter's behaviour probably relies on delayed JavaScript and on acPostDelayed around the jump to the player. I would rather not change that here, so I leave them out.

For the spinner I need to know whether it is still meant to be on screen, because onResume must not restart an animation that hideLoading already retired. I add a boolean field, mLoadingShown. It is set to true in initVew just before the animation first runs, and set to false in hideLoading and on destroy.

Two private helpers hold the version split that hideLoading currently has inline. runLoadingAnim does nothing unless mLoadingShown is true. From KITKAT on, if the animator is paused it resumes it. On any version, if the animator has not been started it starts it. stopLoadingAnim does nothing unless mLoadingShown is true. From KITKAT on it pauses the animator; below that it cancels it, because Animator.pause does not exist there. A cancelled animator reports isStarted as false, so a later runLoadingAnim starts it again from the beginning. A paused one resumes where it stopped.

hideLoading becomes stopLoadingAnim, then clearing the flag, then hiding the image. The order matters: stopLoadingAnim checks the flag, so the flag has to be cleared after the stop, not before. The outcome on old devices changes on purpose: the animator is cancelled instead of left running, and the comment that describes the old behaviour is rewritten. On newer devices hideLoading does exactly what it does today: it pauses and hides.

Two concrete cases show the difference. Take an API 21 device where the user leaves 400 ms after launch, before the page has finished. Today the animator keeps rotating the image the whole time the activity is in the background. With the change it is paused at roughly 144 degrees (400/1000 of 359). On return it resumes from there. If the page finished in the meantime and hideLoading ran while paused, the flag is false and onResume leaves the animator alone.

On an API 18 device where the page loads and hideLoading is called, the animator today keeps running forever behind the GONE image. With the change it is cancelled on the spot. If the same device is paused while still loading, the animator is cancelled. On resume it is started again from 0 degrees, which is the best that API level allows.

The first onResume after creation also goes through runLoadingAnim. The animator was just started in initVew, so it is started and not paused, and neither branch fires. WebView.onResume on a WebView that was never paused is harmless.

In onPause I put the pausing before the channel check, directly after super.onPause. If the process is about to be killed it makes no difference. In every other case the page and spinner are paused whether or not the activity is heading to the player. The toPlayActivity flag keeps its current meaning: it only decides whether the process is killed. The kill condition and its comment stay as they are.

In onDestroy, after the presenter's onDestroy, the animator is cancelled outright and the flag cleared, regardless of the version. The existing loadUrl("") stays. Then the WebView is removed from mRootView before the existing removeAllViews and destroy. removeView on a view that has no parent is a no-op, so the call is safe if something else already detached it. The class comment at the top gains a sentence about this lifecycle handling. The remark in initVew that hideLoading "pauses" the spinner is corrected, since it now stops it in a version-dependent way and the activity's pauses stop it too.

Key handling, the network callbacks, getActivity, the static instance and the public flag are untouched. The existing activity tests, which drive back and D-pad keys and flip toPlayActivity, should behave the same. A test should pin down the rest. After setup and pause, the WebView should have received onPause and the animator should report isPaused on a KITKAT or newer configuration. After resume both should be running again. After hideLoading followed by a pause and resume, the animator should stay paused and the image stay GONE. After the activity is destroyed, the WebView's parent should be null.

@@ -2,8 +2,10 @@
  * Main screen that hosts the app's web content in a WebView and hands its behaviour to a
  * MainPersenter. On creation it shows a spinning loading image over a full-size WebView, lets the
  * presenter configure it, then opens the page named by the launching Intent. The presenter calls
- * back here to load URLs, run JavaScript, schedule delayed work and hide the spinner. A static
- * reference exposes the current instance to other code until it is destroyed.
+ * back here to load URLs, run JavaScript, schedule delayed work and hide the spinner. While the
+ * activity is paused, the WebView and the spinner are paused with it and resumed afterwards. On
+ * destroy, the spinner is cancelled and the WebView is detached from the layout before it is
+ * destroyed. A static reference exposes the current instance to other code until it is destroyed.
  */
 package com.evnenia.fitness.activity;
 
@@ -41,6 +43,12 @@
 	WebView mWebView;
 	ImageView mLoading;
 	/**
+	 * Whether the loading image is still meant to be on screen. It is true from initVew until
+	 * hideLoading or onDestroy, and decides whether the spinner is stopped and restarted with the
+	 * activity's pauses.
+	 */
+	boolean mLoadingShown;
+	/**
 	 * Read in onPause to spare the process when leaving for the player.
 	 */
 	public static boolean toPlayActivity;
@@ -61,12 +69,13 @@
 		mRootView = findViewById(R.id.main_root);
 		mLoading = findViewById(R.id.main_webloading);
 		// One full turn every 1000 ms, repeated without end at constant speed, until hideLoading
-		// pauses it.
+		// stops it. It is also stopped while the activity is paused and resumed with it.
 		mLoadingAnim =  ObjectAnimator.ofFloat(mLoading, "rotation", 0.0f,359.0f);
 		mLoadingAnim.setRepeatCount(ObjectAnimator.INFINITE);
 		mLoadingAnim.setDuration(1000);
 		mLoadingAnim.setInterpolator(new LinearInterpolator());
-		mLoadingAnim.start();
+		mLoadingShown = true;
+		runLoadingAnim();
 		mWebView = new WebView(this);
 		mWebView.setBackgroundResource(R.drawable.webbg);
 		mPersenter.initWebView(mWebView);
@@ -94,7 +103,14 @@
 		super.onDestroy();
 		Logger.e("MainActivity---onDestroy");
 		mPersenter.onDestroy();
+		// The spinner repeats forever, so it is cancelled here on every version rather than left
+		// holding the image, and with it this activity, after they are gone.
+		mLoadingAnim.cancel();
+		mLoadingShown = false;
 		mWebView.loadUrl("");
+		// The WebView is taken out of the layout first, since it has to be removed from the view
+		// system before destroy is called.
+		mRootView.removeView(mWebView);
 		mWebView.removeAllViews();
 		mWebView.destroy();
 		// Cleared only when it still points at this instance, so a newer MainActivity that has
@@ -114,6 +130,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The page carries on with what it paused in onPause, and the spinner turns again only if
+		// hideLoading has not been called in the meantime.
+		mWebView.onResume();
+		runLoadingAnim();
 	}
 	@Override
 	public void loadUrl(String url) {
@@ -201,12 +221,43 @@
 	ObjectAnimator mLoadingAnim;
 	@Override
 	public void hideLoading() {
-		// Animator.pause exists only from API 19. On older devices the animation keeps running,
-		// but the image is hidden anyway.
+		// The spinner is stopped while the flag still says it is shown, then the flag is cleared,
+		// so it is no longer turning behind the hidden image on any version and onResume does not
+		// bring it back.
+		stopLoadingAnim();
+		mLoadingShown = false;
+		mLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts or resumes the spinner while the loading image is meant to be shown. From API 19 a
+	 * paused animation continues where it stopped. On older devices it was cancelled, so it is
+	 * started again from the beginning.
+	 */
+	private void runLoadingAnim(){
+		if(!mLoadingShown){
+			return;
+		}
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && mLoadingAnim.isPaused()){
+			mLoadingAnim.resume();
+		}else if(!mLoadingAnim.isStarted()){
+			mLoadingAnim.start();
+		}
+	}
+
+	/**
+	 * Stops the spinner while the loading image is meant to be shown, without hiding the image.
+	 * Animator.pause exists only from API 19, so older devices cancel the animation instead.
+	 */
+	private void stopLoadingAnim(){
+		if(!mLoadingShown){
+			return;
+		}
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 			mLoadingAnim.pause();
-		}
-		mLoading.setVisibility(View.GONE);
+		}else{
+			mLoadingAnim.cancel();
+		}
 	}
 
 	@Override
@@ -226,6 +277,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// While the activity is in the background, the page pauses what it safely can, such as its
+		// animations, and the spinner stops turning. JavaScript itself is not paused, so calls from
+		// the presenter still reach the page.
+		mWebView.onPause();
+		stopLoadingAnim();
 		// This channel's builds end the process when leaving the app, except when going to the player
 		if(ManifestConfig.getIntences().getMetaDataByKey("APK_CHANNEL").equals("haixin") && !toPlayActivity){
 			Process.killProcess(Process.myPid());
